StateValueGetter can force a held Boolean to true or to false, but it has no action that flips it. A control that opens and closes on the same tap needs that, and today it must work out the current value itself and choose between two actions. Even a plain write means knowing which number stands for which value.

Let callers ask by name to set a Boolean holder to a given value or to flip it. Index -1, which now falls through to the plain read, becomes the flip. Every other index must keep its present result.

The class is a small action object: it takes a state holder and a number, and when it runs, the number decides whether it reads something out of the holder or writes something into it. For Boolean holders the writes are all constants. Index 1 writes Boolean.TRUE, index 8 writes Boolean.TRUE, and index 9 writes Boolean.FALSE. None of them looks at what the holder contains first, so no index expresses "the opposite of what is there now".

That matters for any control that opens and closes with one gesture. With only constant writes, the code building the action has to read the state early and pick index 1 or index 9 from it. The choice is then frozen into the object, because index is final. If the same object runs twice, the second run repeats the first write instead of undoing it. A flip has to read the value when it runs, and this class, which already holds the holder and reads it elsewhere, is the right place for that.

The second awkwardness is the numbers. Someone who wants to write true has several equivalent indexes to choose from, and nothing but a comment tells them that 9 is the one for false. I want two static methods beside the constructor, setting and toggling, which take the holder and pick the index. The constructor stays public with the same two parameters, because RuleCard builds index 8 through it and the danmaku settings and rule screens build read indexes through it. Those calls need no change.

The flip needs an index of its own. The obvious choice is the next number after the last one with a meaning, but the header says the default returns the held Boolean, so some caller probably passes a number just past the handled ones to get that read. Taking 13 could silently turn such a read into a write. A negative number is much less likely to be in use, so I take -1. It does change meaning, since today it also lands in the default read, and a search for callers that pass -1 is still worth doing before this goes in.

I also considered a separate boolean field that marks a flipping object and is tested ahead of the switch. It would leave every integer untouched, but it would give the class two sources of truth: an object could carry index 2 and the flag at once, and index would mean nothing for a flip. One more case in the switch keeps the rule that the index alone decides what happens. For the same reason the values 1 and 9 become private constants used both by setting and by the case labels, so the method and the switch cannot drift apart.

Take a holder containing true. Under the present lines, index 9 writes false and a second run writes false again, while index -1 hands back true and leaves the holder alone. Under the new lines, an object from toggling writes false on the first run and true on the second, and returns u1427u1427_2.ʻ each time, as the other writes do. With a holder containing false, setting with true gives an object of index 1, which writes true however often it runs.

A holder whose value is null deserves a decision. The flip could treat null as false and write true, but that would hide a holder that was never initialised. I unbox the value before writing, so null raises NullPointerException and the holder is left as it was. A value that is not a Boolean fails at the cast with ClassCastException, which is what the header already promises for a type that does not match the index. Neither static method checks the holder itself; a missing one fails when the action runs, not when it is built.

Two comments need attention. The one under index 9 says it is the only direct write of false, which stops being true once a flip can write false too, so it should say that 9 always sets false while the flip sets either value. The header lists which indexes write and has to include the new one, along with the two methods that spare callers the numbers.

A test should pin down the flip with one object run twice on the same holder, starting once from true and once from false, because that is exactly where a value captured at construction would go wrong. It should check the returned u1427u1427_2.ʻ as well. Beyond that, setting should be run for both arguments against holders that start with the opposite value, and a null value should throw on a flip with no write having happened. A check that index 13 still reads the Boolean without writing would guard the reason for choosing a negative number.

@@ -2,8 +2,9 @@
  * Reads or writes one captured state holder, depending on an index fixed at construction. Indexes
  * 0, 2 and 3 read fields of a RuleListState value, and 10 and 11 read fields of a SceneListState
  * value. 12 returns the held List, and the default returns the held Boolean. The write indexes (1
- * and 4 to 9) set true or false and return u1427u1427_2.ʻ. The held value's type must match the
- * index, or the cast throws ClassCastException.
+ * and 4 to 9) set true or false, and TOGGLE_INDEX sets the opposite of the held Boolean. All of
+ * them return u1427u1427_2.ʻ. For a plain Boolean holder, setting() and toggling() pick the index.
+ * The held value's type must match the index, or the cast throws ClassCastException.
  */
 package app.rules3;
 
@@ -16,12 +17,37 @@
 import java.util.List;
 
 public final class StateValueGetter implements u2bb_2 {
+    /**
+     * Flips the held Boolean. Negative, because every unlisted index from 13 up reads the held
+     * Boolean through the default branch and must keep doing so.
+     */
+    public static final int TOGGLE_INDEX = -1;
+
+    // The indexes that setting() chooses between.
+    private static final int SET_TRUE_INDEX = 1;
+    private static final int SET_FALSE_INDEX = 9;
+
     public final u2bbu2c8_2 stateHolder;
     public final int index;
 
     public StateValueGetter(u2bbu2c8_2 stateHolder, int i) {
         this.index = i;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns an action that writes the given value to a Boolean holder each time it runs.
+     */
+    public static StateValueGetter setting(u2bbu2c8_2 stateHolder, boolean value) {
+        return new StateValueGetter(stateHolder, value ? SET_TRUE_INDEX : SET_FALSE_INDEX);
+    }
+
+    /**
+     * Returns an action that flips a Boolean holder each time it runs. The current value is read
+     * when the action runs, not when it is created, so one instance can be run repeatedly.
+     */
+    public static StateValueGetter toggling(u2bbu2c8_2 stateHolder) {
+        return new StateValueGetter(stateHolder, TOGGLE_INDEX);
     }
 
     @Override
@@ -32,7 +58,7 @@
             case 0:
                 // hasCheckedRules is returned without any write, so this index has no side effect.
                 return ((RuleListState) mutableState.getValue()).hasCheckedRules;
-            case 1:
+            case SET_TRUE_INDEX:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 2: {
@@ -62,11 +88,18 @@
             case 8:
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 9:
-                // Index 9 is the only direct write of false. Indexes 1, 4, 6, 7 and 8 all write
-                // true.
+            case SET_FALSE_INDEX:
+                // Index 9 is the only direct write that always sets false. Indexes 1, 4, 6, 7 and
+                // 8 always set true, and TOGGLE_INDEX sets either.
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case TOGGLE_INDEX: {
+                // Unboxes before writing, so a null value throws NullPointerException and the
+                // holder is left as it was.
+                boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!current));
+                break;
+            }
             case 10:
                 return ((SceneListState) mutableState.getValue()).queryWords;
             case 11:
